When the platform item is replaced while a page is being injected, the resulting script can be stitched together from two different items: the title of the old one with the URL or type of the new one. Such a script matches no configuration that was ever set, and nothing reports it.

Each injection should use the title, URL and type of a single item, the one in force when that injection starts. An item set from another thread should be picked up by the next injection. The way callers set the item and inject pages should not change.

buildScript assembles the page script from a template and several substitutions. The template is the title of the current platform item, and the item's URL is substituted into it. When stripMarkers is set, the item's type goes in as well. Each of these three values is fetched through the static field scriptSource at the moment it is needed, so one script involves up to three separate reads of a field that can change.

That field is shared by every injector and is replaced through setScriptSource, which AdUnitManager calls with an ad unit. Injection is started from WebViewTracker with a WebView, so it probably runs on the main thread, while the item probably arrives with configuration on some other thread. I still have to check the threads, but nothing in this class forces the two onto the same one. Between reading the title and reading the URL, the code also calls getBaseScript and runs a regular expression over the whole template, so the window is more than a couple of instructions.

Take an item A with title "tA", URL "uA" and type "yA", and an item B with "tB", "uB" and "yB", on an injector with stripMarkers set. If B is set just after the title has been read, the present code starts from "tA" and then substitutes "uB" and "yB". If B lands a little later, after the URL, the script carries "tA", "uA" and "yB". With the new lines, both timings give "tA", "uA" and "yA", and the next injection gives "tB", "uB" and "yB".

There is a second half to the problem: the field is a plain static. Without a happens-before edge, an injecting thread may go on seeing an old item, or see a new reference before the object's contents are visible to it. Reading the field once does not cure that, so I make it volatile. Volatile alone would not be enough either, because three volatile reads can still return two different items. The two measures cover different faults and both are needed.

I take the reference once in inject and hand it to buildScript as a parameter. A local variable at the top of buildScript would work too, but a parameter makes it plain which item a script is built from, and the method body then has no reason to touch the field. I decide against a lock around building and setting: it would make a configuration update wait for regular expression work, and an immutable view of one reference is all that is required. Copying the three strings up front is also unattractive, since it would fetch the type even on the branch that does not use it.

The read sits inside the existing try, so an injection attempted before any item has been set still fails on the title call and ends in the same catch block. One edge does improve: if the field is set to null halfway through, the present code breaks at the next getter, whereas the new code finishes with the item it started with. The counter arithmetic, the order of the substitutions and the patterns passed to decode stay as they are.

Two limits are worth stating. The snapshot holds a reference, so it protects against replacement of the item but not against someone changing the fields of an AdUnitSettings object in place; whether that happens has to be checked separately. The text from getBaseScript is not taken from the item, so this does not tie that text to a particular item. The comments on the field, on the setter and on buildScript should say what is guaranteed, because the present one on buildScript points at the static field.

A test does not need real threads. It can use an item whose getTitle sets a second item before returning, then inject once with stripMarkers set and check that the second item's getUrl and getType are never called. A further injection should then ask the second item for its title. The same check with stripMarkers unset should cover the URL alone.

@@ -14,7 +14,12 @@
 
     private static int primaryCounter = 1;
     private static int secondaryCounter;
-    private static AdUnitSettings scriptSource;
+    /**
+     * Platform item currently in force. It may be replaced from another thread
+     * while a page is being injected, so an injection must read it only once
+     * and keep working with that reference.
+     */
+    private static volatile AdUnitSettings scriptSource;
     private static char gridSize = '\u0006';
     private static char[] alphabet = {};
     private final String injectedScript;
@@ -44,6 +49,10 @@
     /**
      * Sets the platform item that contains the universal script and
      * configuration fields.
+     * <p>
+     * The item applies to injections that start after this call. An injection
+     * that is already being built keeps the item it started with, so a script
+     * never combines the fields of two items.
      *
      * @param script a platform script configuration
      */
@@ -70,7 +79,9 @@
         int step = secondaryCounter + 97;
         primaryCounter = step % 128;
         try {
-            WebViewClientFactory.injectScript(webView, this.buildScript());
+            // single read: the item may be replaced while the script is built
+            AdUnitSettings settings = scriptSource;
+            WebViewClientFactory.injectScript(webView, this.buildScript(settings));
         } catch (Exception x) {
             Logger.log(decode(17 - Color.blue(0), (byte) (41 - (android.os.Process.myTid() >> 22)),
                             "").intern(),
@@ -144,22 +155,26 @@
 
     /**
      * Returns the actual script that should be injected into
-     * the page, which includes the {@link #scriptSource} output and
+     * the page, which includes the output of the given platform item and
      * the provided {@link #injectedScript}.
-     *
+     * <p>
+     * Title, url and type are all taken from the given item and never from
+     * {@link #scriptSource}, which may change while the script is built.
+     *
+     * @param settings platform item to build the script from
      * @return a concatenated script string
      */
-    private String buildScript() {
+    private String buildScript(AdUnitSettings settings) {
         int step = primaryCounter + 53;
         secondaryCounter = step % 128;
-        String base = scriptSource
+        String base = settings
                 .getTitle()
                 .replaceAll(decode(TextUtils.indexOf("", "", 0, 0) + 23,
                                 (byte) (MotionEvent.axisFromString("") + 114), "").intern(),
                         Matcher.quoteReplacement(getBaseScript()))
                 .replaceAll(decode(17 - TextUtils.getOffsetAfter("", 0),
                                 (byte) (78 - Color.red(0)), "").intern(),
-                        Matcher.quoteReplacement(scriptSource.getUrl()));
+                        Matcher.quoteReplacement(settings.getUrl()));
 
         if (!stripMarkers) {
             base = base.replaceAll(decode(16 - KeyEvent.normalizeMetaState(0),
@@ -179,7 +194,7 @@
                 markerOffset = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 125;
             }
             base = base.replaceAll(decode(markerLength, (byte) markerOffset, "").intern(),
-                    Matcher.quoteReplacement(scriptSource.getType()));
+                    Matcher.quoteReplacement(settings.getType()));
         }
 
         return base.replaceAll(decode(20 - TextUtils.indexOf("", "", 0),
